The ANR throttle in the trace file observer depends on the device's wall clock. If the clock is set back after a report, real ANRs are silently dropped until the old time comes round again, which can take hours. If the clock jumps forward, one ANR can be reported twice within a few seconds. Make the 15-second window follow real elapsed time, so that changes to the device time neither silence nor repeat reports. The first ANR must never be held back, even one that happens moments after the device boots.

handleAnrEvent reads the time with new Date() and returns early when date.getTime() minus lastReportTime is below 15_000. After a report goes through, it stores that same wall-clock value in lastReportTime. The intent, as the comment says, is that a report at t=100000 ms holds back anything before t=115000. That only holds if the clock moves steadily between the two readings, and the wall clock gives no such promise: the user can change it, and network time can correct it in either direction.

The worse direction is backwards. Say a report is made at 10:00:00, five seconds later the clock is set back one hour, and a new ANR writes its trace one minute after the first. The wall clock now reads 09:01:00, so the difference is minus 3540000 ms. That is below 15_000, so the method returns. It keeps returning until the clock reads 10:00:15 again, which means more than an hour of ANRs lost with nothing logged on that path. Since dropped events never touch lastReportTime, nothing in the method repairs the state earlier.

Forwards, the window collapses instead. Take a report, a jump of ten minutes three seconds later, and a second trace write five seconds after the report. The wall-clock difference is 605000 ms, so the event passes the throttle. If the isAnr check is off, or still sees the same ANR, a second MSG_ANR goes out for what is probably one incident. The throttle exists to stop exactly that.

The simplest patch would be to treat a negative difference as an expired window. That cures the long silence, but a small step back would then open the window too early, and the forward jump would stay broken. The real cause is that a duration is being measured with a clock that can be set, so I want to change the clock and not add special cases around it.

Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis() or System.nanoTime(): those can stand still in deep sleep, so a device that sleeps for an hour after a report could still hold back the next ANR on waking. The wall clock does count that hour today, and elapsedRealtime() keeps it that way. In the two examples above it gives differences of 60000 ms and 5000 ms, so the first event is reported and the second is dropped.

Changing the clock brings one trap. lastReportTime starts at 0L, which is harmless with dates because the current time is normally far above 15_000. Counted from boot, zero is a moment that may be only seconds ago. With the field left as it is, an ANR nine seconds after boot would give 9000 minus 0, which is below 15_000, and the very first report would be lost. So "no report yet" needs a value that no real reading can have. Time since boot is never negative, so -1 serves, and I compare against it explicitly before doing any subtraction. With that check the nine-second event goes through.

I put the decision in a small private method that takes the current reading. It answers false while nothing has been reported, and otherwise compares the difference with the interval, keeping the strict less-than. An event exactly 15000 ms after the last report therefore still passes, as it does now. The interval gets a name of its own, because it now sits away from the code that explains it. The 15_000 passed to MonitorUtils.isAnr is a separate argument that merely has the same value, so I leave that literal alone and avoid tying the two together.

The reading is still taken once, at the top of handleAnrEvent, and that same value is stored after the check succeeds. The window therefore counts from the event and not from the moment isAnr returns. I keep this on purpose and say so in a comment, because isAnr may take a while and moving the start would change which later events are held back. A rejected event still leaves the stored time untouched.

The rest is upkeep. The Date import has no further use and gives way to SystemClock. The header comment describes the throttle, so it should say which clock is meant, and the worked example should say its times count from boot. The constructor keeps its signature, so the controller that creates the observer with "/data/anr/", its handler and its config needs no change. The stored time is a private field that starts afresh with each observer, so no old wall-clock value can get mixed in.

A test should control the boot clock and the wall clock separately, which probably means a framework that shadows SystemClock. It should pin down four things: a first event at 9000 ms after boot posts MSG_ANR; a second at 14999 ms after a report posts nothing, while one at 15000 ms does; moving the wall clock an hour back does not block an event one minute later; and moving it ten minutes forward does not let one through after five seconds. Running these with anrEnabled off keeps the isAnr answer out of the picture.

@@ -2,24 +2,38 @@
  * Watches a directory for files closed after writing and turns trace-file writes into throttled
  * ANR messages on the monitor handler. onEvent keeps only events whose name, prefixed with
  * /data/anr/, contains "trace". handleAnrEvent then drops events within 15 seconds of the last
- * report, confirms the ANR through MonitorUtils.isAnr when anrEnabled is set, records the time and
- * posts MSG_ANR. start and stop wrap the FileObserver calls and report success as a boolean.
+ * report, measured on the clock that runs since boot so that a change of the device time neither
+ * silences nor repeats reports. It confirms the ANR through MonitorUtils.isAnr when anrEnabled is
+ * set, records the time and posts MSG_ANR. start and stop wrap the FileObserver calls and report
+ * success as a boolean.
  */
 package com.zaltatro.fanxing.fxmonitor;
 
 import android.content.Context;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.Date;
+class AnrTraceFileObserver extends FileObserver implements TraceWatcher {
 
-class AnrTraceFileObserver extends FileObserver implements TraceWatcher {
+    /** Shortest time between two reports, in milliseconds. */
+    private static final long REPORT_INTERVAL_MS = 15_000L;
+
+    /**
+     * Value of lastReportTime before the first report. Time since boot is never negative, so no
+     * real report can carry it. Zero would not do: it is a moment just before an early event.
+     */
+    private static final long NO_REPORT = -1L;
 
     private final Context context;
     private final Handler handler;
     private final MonitorConfig config;
-    private long lastReportTime = 0L;
+    /**
+     * Time of the last reported event in milliseconds since boot, or NO_REPORT. This is not a
+     * wall-clock time and must not be compared with one.
+     */
+    private long lastReportTime = NO_REPORT;
 
     public AnrTraceFileObserver(String path, Handler handler, MonitorConfig config) {
         super(path, FileObserver.CLOSE_WRITE);
@@ -69,11 +83,13 @@
     }
 
     private void handleAnrEvent() {
-        Date date = new Date();
-        // For example, a report at t=100000 ms makes any event before t=115000 return here.
-        // lastReportTime is updated only after a report passes the check, so rejected events don't
-        // extend the window.
-        if (date.getTime() - lastReportTime < 15_000) {
+        // Time since boot, sleep included. The wall clock can be set back or forward at any moment,
+        // which would stretch the window for hours or cut it short.
+        long now = SystemClock.elapsedRealtime();
+        // For example, a report at t=100000 ms since boot makes any event before t=115000 return
+        // here. lastReportTime is updated only after a report passes the check, so rejected events
+        // don't extend the window.
+        if (isWithinReportWindow(now)) {
             return;
         }
         // 判断是否确实发生了 anr
@@ -83,9 +99,24 @@
             }
         }
         MonitorContext.log("ANRTraceFileObserver onEvent caught anr at: " + Thread.currentThread());
-        lastReportTime = date.getTime();
+        // The window counts from the event itself, not from the end of the isAnr check.
+        lastReportTime = now;
         if (null != handler) {
             handler.obtainMessage(MonitorController.MSG_ANR).sendToTarget();
         }
     }
+
+    /**
+     * Tells whether an event at the given time falls inside the window opened by the last report.
+     * Before the first report there is no window, so nothing is held back then, not even an event
+     * in the first seconds after boot.
+     *
+     * @param now time of the event in milliseconds since boot
+     */
+    private boolean isWithinReportWindow(long now) {
+        if (lastReportTime == NO_REPORT) {
+            return false;
+        }
+        return now - lastReportTime < REPORT_INTERVAL_MS;
+    }
 }
